Other screens can start a download without binding by sending the service an intent, but they cannot pause one that way. The only pause control is through the binder, and it acts only on the task started last. A caller with just an Intent, such as a notification or another activity, should be able to pause either a chosen task by its url or whatever is downloading now.

Today onStartCommand reacts to exactly one action. An intent whose action is ADD_DOWNLOADER and which carries a MediaInfo under MEDIA_INFO adds a task. Every other intent falls straight through to super.onStartCommand and does nothing. Pausing therefore needs a bound DownloadBinder, and binder.pause() calls mDownloader.pause(). That means it always targets the downloader startDownload chose last, never a task the caller names. The service already has the two pieces a pause request needs. pauseDownload(key) looks a downloader up by url, and pauseCurrentDownloader() walks the map and pauses the first one in DOWNLOADING state. No intent reaches either of them.

I plan to add a second action constant, PAUSE_DOWNLOADER, and a string extra key, MEDIA_URL, next to the existing MEDIA_INFO and ADD_DOWNLOADER constants. onStartCommand gets a branch for the new action. When the url extra is empty it calls pauseCurrentDownloader(). Otherwise it looks the url up in downloaders and pauses that downloader. I use the url rather than a whole MediaInfo because downloaders is keyed by url, and a sender that only wants to pause should not need to serialize the full record.

I do the url lookup inline instead of calling pauseDownload(key). That method dereferences the map result without a check, and an intent can easily carry a url whose task has already finished and been removed by the completion callback. In that case the new branch only logs and returns. pauseDownload keeps its current behaviour for its existing callers. I also leave the binder alone, and ADD_DOWNLOADER keeps exactly its current condition and body.

There are a few edge cases. If the pause intent is what starts the service, onCreate builds the downloaders on a background thread, so the map is probably still empty when the branch runs. The lookup then finds nothing and pauseCurrentDownloader pauses nothing. That is correct, since nothing can be downloading yet. Without storage, onCreate stops the service and builds no downloaders, so the same harmless path applies. Pausing a task that is still waiting probably moves it out of INIT, which would keep downloadNext from picking it later. That is what a user asking to hold a queued task wants, but it depends on Downloader.pause and still has to be checked. Pausing does not start the next waiting task. That matches what binder.pause() does today.

Take an intent with action "pause_downloader" and media_url set to the url of the running task. Today it matches no branch and the download continues. With the new lines it finds that downloader in downloaders and calls pause() on it. The same action with no media_url today also does nothing, and afterwards pauses the first DOWNLOADING entry. A url that is not in the map only produces a log line. A test should send all three intents and also check that an ADD_DOWNLOADER intent still adds its task.

@@ -53,6 +53,12 @@
 
     public static final String MEDIA_INFO = "media_info";
     public static final String ADD_DOWNLOADER = "add_downloader";
+    /**
+     * Pauses the task whose url is given under MEDIA_URL, or the one currently downloading when
+     * no url is given.
+     */
+    public static final String PAUSE_DOWNLOADER = "pause_downloader";
+    public static final String MEDIA_URL = "media_url";
 
     /**
      * Stays null when no storage was found in onCreate, and startDownload then refuses to start
@@ -225,13 +231,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an ADD_DOWNLOADER intent carrying a MediaInfo that is not yet stored under its uuid
-        // adds a task; a repeated request for a stored uuid is ignored.
+        // adds a task; a repeated request for a stored uuid is ignored. A PAUSE_DOWNLOADER intent
+        // pauses a task without binding.
         if (intent != null && ADD_DOWNLOADER.equals(intent.getAction())) {
             Serializable serializable = intent.getSerializableExtra(MEDIA_INFO);
             if (serializable instanceof MediaInfo) {
                 MediaInfo mediaInfo = (MediaInfo) serializable;
                 if (mediaInfo != null && !mediaInfo.exist()) {
                     addMediaInfo(mediaInfo);
+                }
+            }
+        } else if (intent != null && PAUSE_DOWNLOADER.equals(intent.getAction())) {
+            String url = intent.getStringExtra(MEDIA_URL);
+            if (TextUtils.isEmpty(url)) {
+                pauseCurrentDownloader();
+            } else {
+                // The task may already have finished and been removed, so a missing entry is
+                // only logged.
+                Downloader downloader = downloaders.get(url);
+                if (downloader != null) {
+                    downloader.pause();
+                } else {
+                    Log.d(TAG, "no downloader to pause for " + url);
                 }
             }
         }
